The launcher can only enhance classes found on java.class.path, so a program's classes must share one path with the launcher and the enhancer. Let users give the program its own class path with a leading -classpath or -cp option before the main class name, and show the option in the usage message. Launches without the option must behave as they do now.

At present main always hands System.getProperty("java.class.path") to createLoader and treats args[0] as the class to run. Whoever starts the launcher therefore has to put the program's classes on the virtual machine's own class path, next to the launcher itself, and the enhancing loader covers everything there. Yet createLoader already takes the class path as a parameter; only main fixes it to the system property. What is missing is a way to say on the command line which path belongs to the program.

I want an option in front of the class name, spelled -classpath or -cp because that is what people type for java itself. A system property would also work, but the launcher is already driven by positional arguments, and an option can be shown in the usage line. Only the first argument is checked, so the same words after the class name still belong to the program. No Java class name starts with a hyphen, so the option cannot shadow a class that could be launched today.

Take the arguments -cp app/classes demo.Main x. Today the loader is built over java.class.path and Class.forName is asked for a class called -cp, which ends in a ClassNotFoundException. With the option understood, the class name sits at index 2, the loader is built over app/classes, demo.Main is loaded through it and its main receives just x. For demo.Main x the index is 0, the path is still java.class.path and the program again receives x. The persistence executor and debugger type refer to this class by name; they probably pass the main class first, and that form keeps its meaning.

The length check has to move along with the index. No arguments at all, -cp alone, and -cp app/classes without a class should all print the usage and exit with status 2, so I compare args.length with the index of the class name before reading either the path or the name. The copy of the remaining arguments must start one past that index, otherwise the program would see the launcher's own option.

The given path replaces java.class.path for the enhancing loader instead of being added to it. The parent is still the launcher's class loader, so a class absent from the given path can still be found there, but it then comes from the parent without being enhanced; the class comment should say so. I leave the java.class.path property itself alone, so a program that reads it sees the launcher's path. A test should pin down that a class living only on the given path runs, that its arguments arrive without the option, and that a launch without the option is unchanged. The incomplete forms end in System.exit, so they are easier to check in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Starts a program's main class through a class loader that passes each class file it defines
- * itself through FilterEnhancer. main builds that loader over java.class.path, installs it as the
- * thread's context loader, loads and initializes the named class, and invokes its static main with
- * the remaining arguments. The loader looks locally first for application classes and falls back
+ * itself through FilterEnhancer. main builds that loader over java.class.path, or over the path
+ * given by a leading -classpath or -cp option, installs it as the thread's context loader, loads
+ * and initializes the named class, and invokes its static main with the arguments that follow the
+ * class name. The loader looks locally first for application classes and falls back
  * to its parent when it cannot find or define one. Platform classes and this package's own classes
  * are left to the parent. Whether a class is enhanced depends on finding its mapping file through
  * the same loader.
@@ -24,24 +25,32 @@
 import com.sun.forte4j.persistence.internal.enhancer.meta.JDOMetaDataModelImpl;
 
 /**
- * Runs a program with its persistence-capable classes enhanced as they are loaded: the class
- * path is java.class.path; arguments are the main class and its arguments.
+ * Runs a program with its persistence-capable classes enhanced as they are loaded: arguments are
+ * an optional -classpath (or -cp) with a path, the main class and its arguments. Without the
+ * option the class path is java.class.path. With it, only classes on the given path are enhanced;
+ * others may still be found by the launcher's own class loader, which does not enhance them.
  */
 public class PersistenceLauncher {
 
     public static void main(String[] args) throws Throwable {
-        if (args.length == 0) {
-            System.err.println("usage: PersistenceLauncher class [arguments]"); // NOI18N
+        // Index of the main class name. Only a leading option is the launcher's own; anything
+        // after the class name belongs to the program.
+        int first = 0;
+        if (args.length > 0 && (args[0].equals("-classpath") || args[0].equals("-cp"))) // NOI18N
+            first = 2;
+        if (args.length <= first) {
+            System.err.println("usage: PersistenceLauncher [-classpath path] class [arguments]"); // NOI18N
             System.exit(2);
         }
-        ClassLoader loader = createLoader(System.getProperty("java.class.path"), // NOI18N
+        String classPath = first == 0 ? System.getProperty("java.class.path") : args[1]; // NOI18N
+        ClassLoader loader = createLoader(classPath,
             PersistenceLauncher.class.getClassLoader(), new PrintWriter(System.out, true));
         // Set before the main class is loaded, so code that loads classes through the context
         // loader uses this enhancing loader too.
         Thread.currentThread().setContextClassLoader(loader);
-        Class main = Class.forName(args[0], true, loader);
-        String[] rest = new String[args.length - 1];
-        System.arraycopy(args, 1, rest, 0, rest.length);
+        Class main = Class.forName(args[first], true, loader);
+        String[] rest = new String[args.length - first - 1];
+        System.arraycopy(args, first + 1, rest, 0, rest.length);
         Method m = main.getMethod("main", new Class[] { String[].class }); // NOI18N
         try {
             m.invoke(null, new Object[] { rest });
